BitmapFilter keeps whichever bitmap reaches the GPU first. If setBitmap is called twice before a draw, the first bitmap is loaded and the second is ignored, while getBitmap returns the second. A bitmap set after the first load never appears, and one cleared with null before its draw is still loaded. The filter should draw with the bitmap set last: a different bitmap takes over at the next draw, and one cleared before its draw is not loaded. Clearing after a load still keeps the texture, setting the same bitmap again does no new work, and textures supplied by subclasses stay untouched.

The fault sits in the Runnable that setBitmap hands to runOnDraw. It captures the parameter of its own call, and when it runs it loads that bitmap only if filterSourceTexture2 is still NO_TEXTURE and the bitmap is not recycled. The field, on the other hand, is overwritten at once by this.bitmap = bitmap. So the field follows the last call, while the texture follows the first call whose upload succeeds, and nothing brings the two back together until onDestroy resets the id.

Take two bitmaps, A and B, and a filter with no texture yet. A caller sets A, then sets B before any draw. Two uploads are waiting. Under the present lines the first one loads A and stores, say, id 7; the second sees 7 instead of NO_TEXTURE and does nothing. The filter draws with A, yet the field holds B. With the new lines the first upload reads the field, finds B and loads it as 7; the second finds that B is already behind 7 and returns. One texture is made, and it is the right one.

The later case fails for the same reason. A is loaded as 7, some frames pass, and the caller sets B. Today the check on NO_TEXTURE rejects B, and the comment beside it says as much: the field is replaced but not the texture. That sits badly with the file's own statement that setBitmap may be called at any time. Under the new lines B is loaded under a new id, say 8, filterSourceTexture2 becomes 8, and 7 is deleted.

Clearing has a smaller version of the problem. Setting A and then null before a draw leaves A's upload waiting, because the null branch returns without touching the queue, and the captured A is loaded anyway. PointDistortFilter derives a mask uniform from whether getBitmap() returns null, so the rest of the program does treat the field as the truth. Once the upload reads the field, it finds null and leaves the texture alone. A null that arrives after a load still keeps the texture, as the existing behaviour promises.

The obvious smaller fix is to have the Runnable skip its work when its captured bitmap is no longer the field. That solves the two calls before a draw and the null case, but not replacement after a load. Dropping the NO_TEXTURE check altogether would solve replacement, but it would also reload the same bitmap each time it is queued, and onInitialized queues the kept bitmap again. I therefore want a decision based on which bitmap the current texture came from, made at the moment the upload runs.

Ownership is the part that needs care. filterSourceTexture2 is protected, and TwoInputFilter extends this class while also implementing TextureInput, so it probably puts a texture from elsewhere into that field. Today any id there blocks an upload, which protects such a texture. If I replaced whatever the field holds, I might delete something this class never made. So I remember the id made here in bitmapTexture, and a field value that is neither NO_TEXTURE nor that id still blocks the upload, exactly as before.

To recognise a bitmap that is already loaded I need a reference to it, and I make it a WeakReference. The bitmap belongs to the caller, who may clear the filter precisely to let the memory go; a strong reference would hold the pixels for as long as the texture lives. If the reference has been cleared by the collector, no caller can be passing that old bitmap any more, so a comparison that fails then is correct. The comparison is by identity, which means that painting into A and setting A again does not refresh the texture. That is also what happens now, and I leave it so.

I considered passing the old id to loadTexture as its second argument, to reuse the texture in place. I don't rely on that: the present call always passes NO_TEXTURE, and reuse probably assumes equal dimensions, which two bitmaps need not have. Loading a fresh texture first and deleting the old one afterwards costs a short moment with both in memory, but it means that if the load returns NO_TEXTURE the earlier picture survives. Unit 3 is still made active before the load, so the binding lands where it did.

The upload now reads a field that other threads write. A write followed by runOnDraw is probably ordered by the queue's own locking, but the null branch queues nothing, so a waiting upload might miss the clearing. Making bitmap volatile closes that gap and changes nothing for subclasses that read or assign it. The upload also copies the field into a local once, so that its null check, its recycled check and the load all concern the same object. A caller recycling the bitmap in the middle of a load remains a race, as it is today.

onDestroy has to forget the new state together with the id. Otherwise a stale bitmapTexture could happen to equal an id that a subclass stores after a later init, and the filter would take it for its own. With all three reset, the next upload sees NO_TEXTURE and loads the kept bitmap again.

One consequence is worth checking in subclasses: the id in filterSourceTexture2 can now change between onInit and onDestroy. Code that reads the field on each draw is fine, while code that copies the id somewhere would hold a deleted texture. Filters such as LookupStrengthFilter, which call setBitmap with their own table, gain the ability to change it later.

A test needs a GL context and should pin these sequences: A then B before a draw gives B and a single texture; A, draw, B, draw gives B with the old id deleted; A then null before a draw leaves NO_TEXTURE; A, draw, A, draw keeps the id. It should also cover B recycled by its owner before the draw, where A's texture stays, and a subclass that stores its own id, which a call to setBitmap must neither replace nor delete.

@@ -2,14 +2,16 @@
  * Adds a second texture to the filter pipeline. The vertex shader passes a second coordinate set
  * through, the bitmap is uploaded to texture unit 3 on the GL thread, and every draw binds it
  * there and feeds its coordinates. A bitmap set before init is kept and queued again by
- * onInitialized, so setBitmap may be called at any time. The texture lives until onDestroy, which
- * resets the id so a later init can upload again.
+ * onInitialized, so setBitmap may be called at any time. An upload takes the bitmap that is set
+ * when the draw comes, and a different bitmap set later replaces the texture. The last texture
+ * lives until onDestroy, which resets the id so a later init can upload again.
  */
 package org.ixvoro.sys.filter.gpu.father;
 
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
 
+import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
@@ -50,7 +52,12 @@
     protected int filterSourceTexture2 = OpenGlUtils.NO_TEXTURE;
     /** Texture coordinates of the second input. */
     protected FloatBuffer texture2CoordinatesBuffer;
-    protected Bitmap bitmap;
+    /** The bitmap set last. Volatile because callers write it and the GL thread reads it. */
+    protected volatile Bitmap bitmap;
+    /** Id of the texture uploaded here from a bitmap, -1 while there is none. */
+    private int bitmapTexture = OpenGlUtils.NO_TEXTURE;
+    /** The bitmap behind bitmapTexture, held weakly so that the caller can let go of it. */
+    private WeakReference<Bitmap> uploadedBitmap;
 
     public BitmapFilter() {
         this(NO_FILTER_FRAGMENT_SHADER);
@@ -86,8 +93,10 @@
     }
 
     /**
-     * Keeps the bitmap and uploads it on the next draw (once, while no texture is loaded). The
-     * bitmap stays owned by the caller.
+     * Keeps the bitmap and uploads it on the next draw, in place of the texture of an earlier
+     * bitmap. Of several bitmaps set before a draw only the last is uploaded, and setting the
+     * bitmap that is already uploaded does nothing more. A texture that a subclass supplied is
+     * left alone. The bitmap stays owned by the caller.
      */
     public void setBitmap(final Bitmap bitmap) {
         // A recycled bitmap is ignored and the earlier bitmap stays; null clears the field but
@@ -97,21 +106,53 @@
         }
         this.bitmap = bitmap;
         if (bitmap == null) {
+            // An upload that is still waiting finds no bitmap and does nothing.
             return;
         }
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                // The upload runs only while no texture exists, so a bitmap set after an upload
-                // replaces the field but not the texture until onDestroy.
-                if (filterSourceTexture2 == OpenGlUtils.NO_TEXTURE && !bitmap.isRecycled()) {
-                    // Unit 3 is made active first, so any binding done while loading lands on unit
-                    // 3.
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-                    filterSourceTexture2 = OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE, false);
-                }
+                uploadBitmap();
             }
         });
+    }
+
+    /**
+     * Uploads the bitmap that is set now, which may be another than when the upload was queued.
+     * Runs on the GL thread.
+     */
+    private void uploadBitmap() {
+        Bitmap source = bitmap;
+        // Cleared or recycled while the upload was waiting: an earlier texture stays.
+        if (source == null || source.isRecycled() || !needsUpload(source)) {
+            return;
+        }
+        // Unit 3 is made active first, so any binding done while loading lands on unit 3.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+        int texture = OpenGlUtils.loadTexture(source, OpenGlUtils.NO_TEXTURE, false);
+        if (texture == OpenGlUtils.NO_TEXTURE) {
+            return;
+        }
+        int replacedTexture = filterSourceTexture2;
+        filterSourceTexture2 = texture;
+        bitmapTexture = texture;
+        uploadedBitmap = new WeakReference<Bitmap>(source);
+        // Deleted only now, so a failed load keeps the earlier texture.
+        if (replacedTexture != OpenGlUtils.NO_TEXTURE) {
+            GLES20.glDeleteTextures(1, new int[]{replacedTexture}, 0);
+        }
+    }
+
+    /** Whether the bitmap has to be loaded, given the texture in use. */
+    private boolean needsUpload(Bitmap source) {
+        if (filterSourceTexture2 == OpenGlUtils.NO_TEXTURE) {
+            return true;
+        }
+        // Any other id was put there by a subclass and is not ours to replace or delete.
+        if (filterSourceTexture2 != bitmapTexture) {
+            return false;
+        }
+        return uploadedBitmap.get() != source;
     }
 
     @Override
@@ -134,6 +175,8 @@
             GLES20.glDeleteTextures(1, new int[]{filterSourceTexture2}, 0);
         }
         // Reset so that, after a new init, the kept bitmap is uploaded again.
+        bitmapTexture = OpenGlUtils.NO_TEXTURE;
+        uploadedBitmap = null;
         filterSourceTexture2 = OpenGlUtils.NO_TEXTURE;
     }
 
